The sign-up and live-course tests only check the end state, so they can pass for the wrong reason. If the stub data already held a finished item 812 or an extra sign-up record, the waits would succeed without the app doing anything. The sign-up confirmation is also only ever accepted. Nothing checks that backing out of it sends no request and leaves the screen ready for another try. These tests should pin the state before each action, count the sign-up records exactly, and cover a declined confirmation followed by a real sign-up.

The sign-up test opens TaskAttendPager for item 811 of plan 702 and waits for the course title. It checks "1/30" and "我要报名", taps the button, presses the positive button of the latest dialog and waits for the "报名成功" toast. Then it reads the record at index 1 of the first apply system's "applies" array and checks ue_id 1001 and apply 100. The comment there says index 1 is right because one sign-up already existed. Nothing asserts that, though, and nothing asserts that exactly one record was added. If the app sent the request twice, index 1 would still hold a matching record and the test would pass.

The live-course test has a similar gap. It waits for the play button to be enabled, checks the title, taps play, then waits until item("812") has ratio 100 and expects status 3. It never looks at the item before the tap. If the stub server's data began with ratio 100, the waitFor would succeed at once, and playback would have proved nothing. item() also returns null when no plan holds the id. A wrong id would surface as a NullPointerException inside the waitFor lambda rather than as a clear assertion.

The confirmation dialog is the third gap. Only the positive path is exercised. The comment in the sign-up test says the first tap only opens a confirmation and the request goes out when the positive button is pressed. That is exactly the claim worth testing from the other side: dismissing the dialog must not send a sign-up.

I want one purpose across the file: make these task-item tests prove that the change in the stub data came from the user's action. That means recording or asserting the state before the action, counting exactly afterwards, and covering the declined confirmation.

First I add a small helper next to item() that returns the first apply system's "applies" array. The sign-up test currently spells out the whole chain through server.data("task") inline. A second test needs the same array as well. A helper that reads the data afresh on each call lets a count taken before a tap be compared with one taken after. It needs JsonArray from gson. gson is already imported for JsonElement and JsonObject, so this is only one more import from the same package.

In the sign-up test, once the title has loaded, I assert that applies().size() is 1. That turns the comment about "the one sign-up that the earlier 1/30 count reflected" into a check. After the toast I assert the size is 2, then read the record through the helper at index 1. With today's stub data, the size goes 1 before and 2 after, and the record holds 1001 and 100. A duplicate request would give 3 and fail, where today it passes. The existing assertions on ue_id, apply, "审核中" and the button no longer being clickable all stay as they are.

For the declined confirmation I add a new test on the same item, plan and apply system ids. I cancel the latest dialog with Dialog.cancel(), which is what backing out does. I deliberately do not press a negative button. I would have to guess its id in the core library, and cancel covers the back-key case, which is the most common way out anyway. Right after cancelling, I check that the screen is unchanged: "1/30" still shows, the button still says "我要报名", and it is still clickable. The original test asserts the button becomes unclickable once the sign-up is under audit, so clickable is the state before.

Testing that something did not happen asynchronously is the hard part. A waitFor on "still nothing" would pass immediately and prove nothing. So after cancelling, the test signs up for real: it advances the clock by a second, taps again, presses the positive button and waits for the success toast. Then it expects applies().size() to be exactly 2. If the cancelled dialog had also sent a request, the count would reach 3. The clock advance matters because the other tests advance ShadowSystemClock by a second before a tap. TaskListTest.forgetLastTap in the @Before also suggests the app ignores taps that come too close together. Without the advance, the second tap would probably be swallowed and the wait would time out.

There is one honest limit. If a stray request from the cancel raced the real one, the toast could appear before both records are stored. The count check would then catch it only if the stray record landed first. I accept that, because the deterministic part is what matters most: a correct app adds exactly one record, and any duplicate that finishes in time makes the test fail.

For the live course, after the play button is enabled and before the tap, I fetch item("812"). I assert it is not null, that its ratio is below 100, and that its status is not 3. The not-null check turns a wrong id into a plain assertion failure instead of an NPE inside the polling lambda. The ratio check guarantees the later waitFor really waits for something the playback reports. The status check means the final assertEquals(3, ...) observes a change rather than a value the stub began with. The stub data for 812 should probably start unfinished, as the test name "watchingALiveCourseFinishesItsItem" implies. If it does not, the test was not testing anything, and this check will show that.

This needs assertNotEquals, assertNotNull and assertTrue as static imports. assertNotEquals(long, long) is available in current JUnit 4. The file already calls org.junit.Assert.assertTrue fully qualified in the main-tab test. I leave that line alone, since changing it serves no purpose here, and use the static import only in the new lines.

The class comment lists what the file covers and describes item(). I extend it so it mentions that a sign-up can also be backed out of, and that the tests count the apply records before and after, so it stays true.

I considered a search case for a word with no hits. It would need a wait on an empty adapter, which is already empty before the search runs, so it would prove nothing. It would also be a different purpose from the before-and-after checks on task items. I also considered making item() itself throw instead of returning null. Its documented contract is to return null, and the main-tab and search tests do not depend on it, so I keep it unchanged and assert not-null at the call site that needs it.

@@ -4,7 +4,8 @@
  * Each test signs in as the same user, builds the activity from an intent holding the ids the list
  * would pass, and polls with waitFor until views or the stub server's "task" data change. item()
  * walks every plan's items to find one by id, so tests can check the status the app reported for
- * it.
+ * it; applies() reads the sign-up records, so a sign-up, or one backed out of, can be counted
+ * before and after the tap.
  */
 package com.ralrano.model.task;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrano.model.applysystem.TaskAttendPager;
@@ -36,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskPagesTest extends StubServerTest {
@@ -71,6 +76,15 @@
         return null;
     }
 
+    /**
+     * The sign-up records of the first apply system, read afresh on each call so a count taken
+     * before a tap can be compared with one taken after it.
+     */
+    private JsonArray applies() {
+        return server.data("task").getAsJsonArray("applysystems").get(0).getAsJsonObject()
+                .getAsJsonArray("applies");
+    }
+
     @Test
     public void theMainTaskTabCountsThePlansAndSwapsToTheHistory() throws Exception {
         // The display name is stored before the main screen is built, so the screen can read it
@@ -103,6 +117,8 @@
         waitFor(() -> text(activity, R.id.course_title).length() > 0);
         assertEquals("1/30", text(activity, R.id.attend_num));
         assertEquals("我要报名", text(activity, R.id.attend_btn));
+        // The one sign-up that 1/30 reflects is the only record before the tap.
+        assertEquals(1, applies().size());
 
         activity.findViewById(R.id.attend_btn).performClick();
         // The first tap only opens a confirmation; the sign-up request is sent when its positive
@@ -113,13 +129,38 @@
         assertEquals("审核中", text(activity, R.id.attend_status));
         // While the sign-up is under audit, the button stays shown but no longer takes clicks.
         assertFalse(activity.findViewById(R.id.attend_btn).isClickable());
-        // The new record is read at index 1 of the first apply system's list, after the one
-        // sign-up that the earlier 1/30 count reflected; it must hold user id 1001 and apply value
-        // 100.
-        JsonObject record = server.data("task").getAsJsonArray("applysystems").get(0).getAsJsonObject()
-                .getAsJsonArray("applies").get(1).getAsJsonObject();
+        // Exactly one record is added, so a request sent twice fails here. The new record is read
+        // at index 1 of the first apply system's list, after the one sign-up that the earlier 1/30
+        // count reflected; it must hold user id 1001 and apply value 100.
+        assertEquals(2, applies().size());
+        JsonObject record = applies().get(1).getAsJsonObject();
         assertEquals("1001", record.get("ue_id").getAsString());
         assertEquals(100, record.get("apply").getAsInt());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoSignUp() throws Exception {
+        Intent intent = new Intent().putExtra("task_id", "811").putExtra("task_root_id", "702").putExtra("apply_system_id", "1201");
+        Activity activity = Robolectric.buildActivity(TaskAttendPager.class, intent).setup().get();
+        waitFor(() -> text(activity, R.id.course_title).length() > 0);
+
+        activity.findViewById(R.id.attend_btn).performClick();
+        // Backing out of the confirmation cancels it without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // The screen still offers the sign-up, and the button still takes clicks.
+        assertEquals("1/30", text(activity, R.id.attend_num));
+        assertEquals("我要报名", text(activity, R.id.attend_btn));
+        assertTrue(activity.findViewById(R.id.attend_btn).isClickable());
+
+        // A request that is never sent cannot be waited for, so the test then signs up for real
+        // and expects exactly one new record: a request sent by the cancelled dialog would make
+        // it two.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.attend_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(ralrano.core.R.id.mps_dialog_positive).performClick();
+        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, applies().size());
     }
 
     @Test
@@ -130,6 +171,12 @@
         // read after that.
         waitFor(() -> activity.findViewById(R.id.cours_video_play).isEnabled());
         assertEquals("冬季行车安全直播课", text(activity, R.id.cours_video_title));
+        // Before playing, the item exists and is unfinished, so the wait below depends on the
+        // progress the playback reports and not on what the stub server started with.
+        JsonObject before = item("812");
+        assertNotNull(before);
+        assertTrue(before.get("ratio").getAsInt() < 100);
+        assertNotEquals(3, before.get("status").getAsInt());
         activity.findViewById(R.id.cours_video_play).performClick();
         // Playing reports progress to the server; the test waits for the stored ratio to reach 100
         // and then expects status 3, the done value also checked for the notice in TaskListTest.
